A shop route action is built from a bare integer kind and an untyped payload. Nothing checks that the two belong together. A mismatch, such as kind 3 with a String, builds without complaint and only fails later with a ClassCastException, in the middle of composition and far from the code that built the action. Callers also have to remember what 0 to 6 mean.

The kind numbers should have readable names, and there should be a typed way to build each action. A payload of the wrong type should be rejected with a clear message at construction. Everything callers build correctly today must keep working unchanged, including unknown kinds routed to the entry card and null payloads.

Today the class holds three fields, `kind`, `flags` and `payload`, and the constructor copies them in without looking at them. All the real typing happens inside `invoke`. There a switch on `kind` casts `payload` to ShopProductCard, TianxingItem, String, PaipanChart, RikeContext or v4.Y_2 for kinds 0 to 5, and to v4.i_2 for everything else. The constructor's own javadoc states the weakness: if the runtime type does not match the branch that kind selects, invoke throws ClassCastException.

That is the awkward part. `invoke` runs when Compose calls the lambda, which is long after and far away from the place where someone wrote `new ShopRouteAction(flags, 3, someString)`. The stack trace points into the composer and this switch, not at the bad call site. Because the payload is `Object` and the kind is a naked int, the compiler cannot help either. A caller has to remember that 4 means a RikeContext card and 5 means a v4.Y_2 item card, and can swap them silently.

I want to move the type knowledge to construction and give it names. I can see three pieces. First, named constants for the seven kinds, so the switch and callers read as intent rather than digits. Second, a small static lookup from kind to the payload class its branch casts to. The constructor uses it to reject a mismatched non-null payload with an IllegalArgumentException that names the kind, the expected class and the actual class. Third, one static factory per kind that takes the properly typed payload, so new code cannot get the pairing wrong in the first place.

I considered replacing the int with an enum, or splitting this into seven small classes. Both would break the public `(int, int, Object)` constructor and the public `kind` field that other code may depend on. Int constants keep the field type and values identical: `KIND_PRODUCT_CARD` is still 0 and `KIND_ENTRY_CARD` is still 6, and existing callers that pass literals still compile. The factories simply delegate to the existing constructor in its existing (flags, kind, payload) order, so there is one construction path and one validation point.

The lookup must mirror the switch exactly, or the validation would reject things `invoke` happily draws. So it maps 0 through 5 to the same six classes the cast sites use, and its default returns `v4.i_2.class`, just as the switch's default casts to v4.i_2. That keeps the current rule that kind 6 and any unexpected value, such as -1 or 9, go to EntryCard. A caller who passes kind 9 with a v4.i_2 today still constructs successfully and still gets an entry card. I deliberately do not start rejecting out-of-range kinds, because the existing comment describes that fallthrough as intended behaviour.

Null needs care. Casting null never throws, so today a null payload constructs fine for every kind and is passed straight through. The case 2 comment even says a null String goes to InfoLine as is. `Class.isInstance(null)` returns false, so a naive check would newly reject null. I therefore only test the type when `obj != null`. Null keeps reaching the composables exactly as before, and whatever they do with it is unchanged.

Two examples. Kind 3 with the String "x": today the constructor succeeds and the first composition throws ClassCastException at the PaipanChart cast. Afterwards the constructor throws IllegalArgumentException with the message "kind 3 expects com.telriza.app.luopanapi.PaipanChart but got java.lang.String", and `invoke` is never reached. Kind 2 with null and flags 8: before and after, the action builds and `invoke` calls InfoLine with null and `I4.a_2.x(9)`. The validation only narrows which objects can exist, not what a valid object does.

Inside `invoke` the only change is the case labels, which become the named constants. Each branch body, including the `flags | 1` step and the ignored Integer, stays as it is, so the composable calls and their arguments are identical for every kind. Since every constant is a compile-time int, the switch still compiles as before.

Several comments become false and need fixing. The constructor javadoc must stop promising a ClassCastException from invoke. It should say the constructor rejects a mismatched payload with IllegalArgumentException and still accepts null. The default-branch comment should mention that the payload has already been checked against v4.i_2. The file header gains a sentence about the named kinds, the typed factories and the construction-time check.

The `v4.Y_2` and `v4.i_2` types are already referenced fully qualified in the casts, so the class literals can use the same qualified form. No new import is needed. String, IllegalArgumentException and `Class.isInstance` are all standard library.

A test should pin down a few things. Each factory produces the matching `kind` value, the given flags and the same payload reference. The constructor rejects a non-null payload of the wrong type for each of kinds 0 to 5 and for an out-of-range kind like 9 with a non-v4.i_2 object. The message names both classes. Null is accepted for every kind. A kind of -1 with a v4.i_2 payload is still accepted. The numeric values of the constants should also be asserted, so nobody renumbers them and changes what existing literal callers draw.

The one behaviour a caller can notice is the earlier failure. Code that built a mismatched action and never composed it used to survive and now throws at construction. That code was already broken, since composing it would have crashed, so surfacing the error where it is made is the point of the work.

@@ -3,7 +3,8 @@
  * draws a ShopProductCard, 1 a TianxingItem detail, 2 an info line from a String, 3 a PaipanChart
  * card, 4 a RikeContext card, and 5 an item card from a v4.Y_2. Any other kind draws an entry card
  * from a v4.i_2. Every branch ignores the incoming Integer and passes flags with bit 0 set through
- * I4.a_2.x.
+ * I4.a_2.x. The kinds have named constants and typed factories, and the constructor checks that a
+ * non-null payload has the type the selected branch casts to.
  */
 package com.telriza.app.shop;
 
@@ -21,27 +22,91 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopRouteAction implements Function2<Composer, Integer, Unit> {
+    public static final int KIND_PRODUCT_CARD = 0;
+    public static final int KIND_TIANXING_DETAIL = 1;
+    public static final int KIND_INFO_LINE = 2;
+    public static final int KIND_CHART_CARD = 3;
+    public static final int KIND_RIKE_CARD = 4;
+    public static final int KIND_ITEM_CARD = 5;
+    public static final int KIND_ENTRY_CARD = 6;
+
     public final int kind;
     public final int flags;
     public final Object payload;
 
     /**
-     * Parameter order is (flags, kind, payload). The runtime type of payload must match the cast
-     * in the branch that kind selects, otherwise invoke throws ClassCastException.
+     * Parameter order is (flags, kind, payload). A non-null payload must match the cast in the
+     * branch that kind selects, otherwise this constructor throws IllegalArgumentException. A
+     * null payload is accepted for every kind and forwarded unchanged.
      */
     public ShopRouteAction(
             int i,
             int kind,
             Object obj) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         payload = obj;
         flags = i;
     }
 
+    // Typed factories; each builds the kind whose branch draws the given payload.
+    public static ShopRouteAction productCard(int flags, ShopProductCard card) {
+        return new ShopRouteAction(flags, KIND_PRODUCT_CARD, card);
+    }
+
+    public static ShopRouteAction tianxingDetail(int flags, TianxingItem item) {
+        return new ShopRouteAction(flags, KIND_TIANXING_DETAIL, item);
+    }
+
+    public static ShopRouteAction infoLine(int flags, String text) {
+        return new ShopRouteAction(flags, KIND_INFO_LINE, text);
+    }
+
+    public static ShopRouteAction chartCard(int flags, PaipanChart chart) {
+        return new ShopRouteAction(flags, KIND_CHART_CARD, chart);
+    }
+
+    public static ShopRouteAction rikeCard(int flags, RikeContext context) {
+        return new ShopRouteAction(flags, KIND_RIKE_CARD, context);
+    }
+
+    public static ShopRouteAction itemCard(int flags, v4.Y_2 item) {
+        return new ShopRouteAction(flags, KIND_ITEM_CARD, item);
+    }
+
+    public static ShopRouteAction entryCard(int flags, v4.i_2 entry) {
+        return new ShopRouteAction(flags, KIND_ENTRY_CARD, entry);
+    }
+
+    // Mirrors the casts in invoke, including the default branch for unknown kinds.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_CARD:
+                return ShopProductCard.class;
+            case KIND_TIANXING_DETAIL:
+                return TianxingItem.class;
+            case KIND_INFO_LINE:
+                return String.class;
+            case KIND_CHART_CARD:
+                return PaipanChart.class;
+            case KIND_RIKE_CARD:
+                return RikeContext.class;
+            case KIND_ITEM_CARD:
+                return v4.Y_2.class;
+            default:
+                return v4.i_2.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT_CARD: {
                 Composer composer2 = composer;
                 num.intValue();
                 // For example, flags 0 becomes I4.a_2.x(1) and flags 8 becomes I4.a_2.x(9). The
@@ -51,14 +116,14 @@
                         (ShopProductCard) payload, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIANXING_DETAIL: {
                 Composer composer3 = composer;
                 num.intValue();
                 int changed = I4.a_2.x(flags | 1);
                 ShowDetailsKt.TianxingDetail((TianxingItem) payload, composer3, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INFO_LINE: {
                 Composer composer4 = composer;
                 num.intValue();
                 int changed = I4.a_2.x(flags | 1);
@@ -67,7 +132,7 @@
                 AlmanacInfoKt.InfoLine((String) payload, composer4, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHART_CARD: {
                 Composer composer5 = composer;
                 num.intValue();
                 int changed = I4.a_2.x(flags | 1);
@@ -75,7 +140,7 @@
                         (PaipanChart) payload, composer5, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RIKE_CARD: {
                 Composer composer6 = composer;
                 num.intValue();
                 int changed = I4.a_2.x(flags | 1);
@@ -83,7 +148,7 @@
                         (RikeContext) payload, composer6, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ITEM_CARD: {
                 Composer composer7 = composer;
                 num.intValue();
                 int changed = I4.a_2.x(flags | 1);
@@ -91,8 +156,8 @@
                         (v4.Y_2) payload, composer7, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any unexpected value, such as -1 or 9; all of these cast
-            // payload to v4.i_2.
+            // Reached for KIND_ENTRY_CARD and for any unexpected value, such as -1 or 9; all of
+            // these cast payload to v4.i_2, which the constructor has already checked (or null).
             default: {
                 Composer composer8 = composer;
                 num.intValue();
